The order screen shows its money inconsistently. The subtotal and total print as raw doubles, so 37.5 appears as ¥37.5 and the coupon line as -¥5.0, while the discounted total shows two decimals. The discounted total is also rebuilt through a double, and a coupon worth more than the order drives the total below zero (¥-12.50). If the view is rebuilt after a coupon was picked, the total falls back to the undiscounted amount even though the coupon is still sent with the order. Every amount should show two decimals, never go negative, and stay in step with the chosen coupon.

Today the totals are worked out in two separate places and in two different ways. initView sums priceList into the Double allprice and writes "¥" + allprice into tvXiaoji and tvGongji. The coupon branch of onActivityResult sums priceList again into allprice. It wraps that double in a BigDecimal, subtracts the coupon's dyMoney, rounds the result to two places for tvGongji, and writes "-¥" + bdyouhui.doubleValue() into tvYouhui. The comments in those lines already admit both quirks: the undiscounted total prints without a second decimal, and bdall carries the binary error of the double until setScale rounds it away.

The result is a screen where the same kind of value is formatted three ways. Take one item with a line total of 37.50. Before a coupon, tvXiaoji and tvGongji read ¥37.5. After a coupon with dyMoney 5, tvGongji reads ¥32.50, tvYouhui reads -¥5.0, and tvXiaoji still reads ¥37.5. Nothing is computed wrongly there, but the presentation is sloppy on the one screen where the user confirms what they pay.

The real defect is the unclamped subtraction. With the same 37.50 order and a coupon whose dyMoney is 50, the current lines show ¥-12.50 in tvGongji and -¥50.0 in tvYouhui. A negative amount to pay is never a sensible thing to show. Nothing in the coupon branch stops it, because it passes bdall.subtract(bdyouhui) straight to the text view.

There is a quieter inconsistency as well. The discount exists only as text in tvGongji and tvYouhui, while mycouponid lives in a field. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, initView runs again. It writes the undiscounted allprice into both total views. mycouponid survives, so saveOrder still sends the coupon, but the screen no longer shows the discount. The cause is that the discount amount is never stored anywhere it could be redrawn from.

So the fix is to keep the money state in fields and to draw all of the totals from one place. I keep a BigDecimal subtotal summed straight from priceList and a BigDecimal couponMoney that starts at zero and is set from dyMoney when a coupon comes back. One method then renders tvXiaoji, tvGongji and, when a coupon is chosen, tvYouhui. Both initView and the coupon branch call it instead of repeating the summing loop, which removes the duplication that let the two paths drift apart in the first place.

I stay with BigDecimal rather than rounding doubles, because priceList already holds BigDecimal line totals rounded half up to two places. Summing them with add keeps the total exact, so the double-to-BigDecimal detour that needed a comment to excuse it goes away. Formatting goes through one small helper that sets scale 2 with ROUND_HALF_UP, as the file already does, and uses toPlainString. That way every amount carries the "¥" prefix and exactly two decimals, and no value ends up in scientific notation.

The Double allprice field stays. Its own comment says it is also passed to the coupon screen, and that screen probably parses the text it receives and may compare it against coupon thresholds. I do not want to change what that screen gets. I now set allprice from subtotal.doubleValue(). For the single item initView puts into listBeans, that is the same number the old loop produced, because one BigDecimal with two decimals converted to double equals that BigDecimal's doubleValue. So the string handed over for 37.50 is still "37.5". I rewrite the field comment so it says the double is kept only for that hand-off and that the shown amounts come from the BigDecimal fields.

For clamping, the rendering method limits the discount to the range from zero up to the subtotal. The payable amount is then subtotal minus that discount, which can reach 0.00 but never goes below it. I show the clamped discount in tvYouhui as well. Showing -¥50.00 next to a total of ¥0.00 on a 37.50 order would make the line items fail to add up. The server presumably applies the coupon on its own side, and no request parameter changes: saveOrder still sends couponId and nothing about amounts.

A negative dyMoney would be nonsense, but clamping it to zero costs one comparison and keeps a bad coupon record from raising the total. A dyMoney that BigDecimal cannot parse still throws where it threw before, because I keep the same new BigDecimal(dataListBean.dyMoney) call. Its type is whatever the bean declares, and I do not want to guess at lenient parsing for it.

tvYouhui is written only when mycouponid is not null. Before any coupon is picked, the layout's own text for that view stays exactly as it is today. After a rebuild, the view shows the layout default again until the rendering method restores the discount, which it now does because couponMoney and mycouponid persist in fields across onCreateView. Choosing a second coupon simply replaces couponMoney, so the "replaces instead of stacking" behaviour the old comment described still holds. The reason for it is simpler now: the discount is applied once, against a subtotal that never absorbs it.

The coupon branch no longer recomputes the subtotal at all. It relies on initView having filled subtotal, which is safe because the coupon screen can only be started from a click listener that initView registers after the totals are computed. The old code also touched the text views directly in that branch, so the situation where onActivityResult arrives without a bound view is no worse than before.

Worked through the new lines, the examples come out as follows. A 37.50 order shows ¥37.50 in tvXiaoji and tvGongji at start. With dyMoney 5 it shows ¥37.50, ¥32.50 and -¥5.00. With dyMoney 50 it shows ¥37.50, ¥0.00 and -¥37.50. The pricing comment's example of 12.345 × 2 gives a priceList entry of 24.69, so the subtotal shows ¥24.69 as it did before.

A test should pin down a few things. The two-decimal display holds in the initial state. With a coupon smaller than the subtotal, both the discounted total and the discount line read correctly. A coupon larger than the subtotal yields ¥0.00 rather than a negative value, with the discount shown as the clamped amount. Picking a second coupon replaces the first rather than adding to it. After the view is rebuilt with a coupon already chosen, tvGongji still shows the discounted amount. The existing screenshot test for this fragment will show the new ¥37.50-style formatting, so its reference image will need refreshing.

@@ -100,10 +100,19 @@
     private String isMove = "0";
     private List<String> movelist = new ArrayList<>();
     /**
-     * Undiscounted total as a double, summed from priceList; it is also passed to the coupon
-     * screen.
+     * Undiscounted total as a double, kept only because the coupon screen receives it as text in
+     * the same form as before. The amounts on screen come from subtotal and couponMoney instead.
      */
     private Double allprice = 0.00;
+    /**
+     * Undiscounted total summed exactly from priceList.
+     */
+    private BigDecimal subtotal = BigDecimal.ZERO;
+    /**
+     * Face value of the chosen coupon; zero while no coupon is chosen. It is kept apart from
+     * subtotal so the totals can be redrawn at any time.
+     */
+    private BigDecimal couponMoney = BigDecimal.ZERO;
     private String time, allmoeny;
     private DataListBean dataListBean = new DataListBean();
     private String mycouponid;
@@ -167,13 +176,12 @@
             dataListBean.qty = listBeans.get(i).qty;
             serviceList.add(dataListBean);
         }
-        allprice = 0.00;
-        for (int i = 0; i < priceList.size(); i++) {
-            allprice = allprice + priceList.get(i).doubleValue();
-        }
-        // The double is printed as is, so a total of 37.5 shows as ¥37.5 without a second decimal.
-        tvXiaoji.setText("¥" + allprice);
-        tvGongji.setText("¥" + allprice);
+        subtotal = sumPrices();
+        // The coupon screen still receives the undiscounted total as the plain double text.
+        allprice = subtotal.doubleValue();
+        // A coupon chosen before the view was rebuilt is still applied, so the totals keep
+        // matching the couponId that saveOrder sends.
+        showTotals();
         // The address request runs in the background; the click listeners below are set without
         // waiting for it.
         findDefaultAddr();
@@ -226,21 +234,53 @@
             if (data != null) {
                 DataListBean dataListBean = (DataListBean) data.getSerializableExtra("data");
                 mycouponid = dataListBean.id;
-                // The total is rebuilt from priceList, so a second coupon replaces the first
-                // discount instead of stacking on it. Example: a total of 37.5 and a dyMoney of 5
-                // give ¥32.50 in tvGongji and -¥5.0 in tvYouhui.
-                allprice = 0.00;
-                for (int i = 0; i < priceList.size(); i++) {
-                    allprice = allprice + priceList.get(i).doubleValue();
-                }
-                BigDecimal bdyouhui = new BigDecimal(dataListBean.dyMoney);
-                // bdall is built from the double, so a sum such as 0.1 carries its binary error
-                // until setScale rounds the result to two places.
-                BigDecimal bdall = new BigDecimal(allprice);
-                tvGongji.setText("¥" + bdall.subtract(bdyouhui).setScale(2, BigDecimal.ROUND_HALF_UP));
-                tvYouhui.setText("-¥" + bdyouhui.doubleValue());
-            }
-        }
+                // The new coupon replaces any earlier one instead of stacking on it, because the
+                // discount is kept apart from subtotal and applied once in showTotals. Example: a
+                // total of 37.50 and a dyMoney of 5 give ¥32.50 in tvGongji and -¥5.00 in tvYouhui.
+                couponMoney = new BigDecimal(dataListBean.dyMoney);
+                showTotals();
+            }
+        }
+    }
+
+    /**
+     * 合计金额
+     */
+    private BigDecimal sumPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < priceList.size(); i++) {
+            sum = sum.add(priceList.get(i));
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 显示金额
+     */
+    private void showTotals() {
+        // The discount is kept between zero and the subtotal, so the amount to pay never goes
+        // below ¥0.00. Example: a total of 37.50 and a dyMoney of 50 give ¥0.00 and -¥37.50.
+        BigDecimal discount = couponMoney;
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        if (discount.compareTo(subtotal) > 0) {
+            discount = subtotal;
+        }
+        BigDecimal payable = subtotal.subtract(discount);
+        tvXiaoji.setText(formatMoney(subtotal));
+        tvGongji.setText(formatMoney(payable));
+        // Without a coupon the discount line keeps the text from the layout.
+        if (mycouponid != null) {
+            tvYouhui.setText("-" + formatMoney(discount));
+        }
+    }
+
+    /**
+     * Formats an amount with the currency sign and exactly two decimals, e.g. 37.5 as ¥37.50.
+     */
+    private String formatMoney(BigDecimal money) {
+        return "¥" + money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
